Every paid moment cell decides whether it is locked, but this binding offers no way to say so. Code that uses it has to set the visibility of the lock `Group` directly, pick between `VISIBLE` and `GONE` itself, and cannot ask whether a cell is currently locked except by comparing visibility constants.

The binding should let callers lock and unlock an item in one call and read that state back. It should also allow an unlocked item to keep the grouped views' space when the layout needs it. Direct access to `groupLock` must keep working unchanged.

The binding holds `groupLock`, a ConstraintLayout `Group`. Its field comment explains that a `Group` draws nothing itself and that changing its visibility applies to every view it references. So this single field is the switch for the lock overlay of a paid item.

That switch is only exposed as a raw view. A caller that wants to lock a cell has to write the visibility ternary itself. The paid content adapter and the moments test both work through this binding, so that choice is probably repeated wherever a cell is bound. Each such place decides alone whether "unlocked" means `GONE` or `INVISIBLE`. Reading the state back means comparing `groupLock.getVisibility()` with a constant, and nothing records what that comparison is supposed to mean.

I want the lock state to be a property of the binding itself. There will be a `setLocked(boolean)` that shows the group when true and hides it with `GONE` otherwise. There will also be an `isLocked()` that reports whether the group is `VISIBLE`.

`GONE` is the default because it matches the plain meaning of "not locked": the overlay is absent and takes no room. Some layouts constrain other views to the locked ones, though, and those views would shift if the group collapsed. For that case I add an overload, `setLocked(boolean locked, boolean keepSpace)`. When `keepSpace` is true it hides with `INVISIBLE` instead of `GONE`.

The one-argument form delegates to the two-argument form with `keepSpace` false. That way the visibility decision lives in one method. The overload sits after `getRoot`, and the simple pair sits right after the constructor where a reader looks first.

I considered making `isLocked()` inspect the referenced views rather than the group. That would depend on which ids the layout lists in the group, and this file does not know them. The group's own visibility is what the setter writes, so reading the same property keeps the pair symmetric. A cell hidden with `INVISIBLE` therefore reports unlocked, just as a `GONE` one does.

I also considered adding an initial-lock argument to `inflate`. That mixes inflation with binding data, and it would not help view holders, which rebind existing views. A setter on the binding covers both the fresh and the recycled case.

Here is how the values work out:

| Call | Group visibility | `isLocked()` |
|---|---|---|
| `setLocked(true)` | `VISIBLE` (0) | true |
| `setLocked(false)` | `GONE` (8) | false |
| `setLocked(false, true)` | `INVISIBLE` (4) | false |
| `setLocked(true, true)` | `VISIBLE` | true |

`keepSpace` only matters when unlocking. Today none of these calls exist, and the only way to reach any of these states is `binding.groupLock.setVisibility(...)` with a constant chosen at the call site.

There are a few edge cases to keep in mind:

- The group's visibility drives the referenced views, so a caller that later sets one of those views' visibility directly may be overridden by the group on the next layout. I note this in the group's comment so callers use the new methods instead of touching children.
- `groupLock` stays public and `@NonNull`, because existing code may still set it directly. `isLocked()` reflects such direct writes, since it reads the same property.
- `bind` and `inflate` are untouched, so the missing-id behaviour and its exception message stay as they are.
- The class comment at the top lists only the view references. I extend it with one sentence so it does not describe the class as holding nothing else.
- No new import is needed, because `View` is already imported and supplies the visibility constants.

A test in the moments suite can pin this down on a bound cell:

- After `setLocked(true)`, `groupLock.getVisibility()` is `View.VISIBLE` and `isLocked()` is true.
- After `setLocked(false)`, it is `View.GONE` and `isLocked()` is false.
- After `setLocked(false, true)`, it is `View.INVISIBLE` and `isLocked()` is still false.

Calling `setLocked(true)` twice in a row leaves the group visible, so the method is safe to call on every rebind.

@@ -3,6 +3,8 @@
  * its ConstraintLayout root: three ImageViews, a ConstraintLayout Group and three TextViews.
  * inflate creates the hierarchy and forwards the root to bind, while bind can also work on a root
  * inflated elsewhere. bind resolves each id in turn and throws on the first one not found.
+ * setLocked and isLocked wrap the lock Group so callers switch and read the paid lock state
+ * without choosing visibility constants themselves.
  */
 package com.dradabex.moment_lib.databinding;
 
@@ -34,7 +36,8 @@
 
     /**
      * A Group draws nothing itself; changing its visibility applies to every view it references in
-     * the layout, so this one field can show or hide several views at once.
+     * the layout, so this one field can show or hide several views at once. Prefer setLocked over
+     * setting the visibility of the referenced views one by one, since the Group overrides them.
      */
     @NonNull
     public final Group groupLock;
@@ -60,6 +63,22 @@
         this.tvGiftInfo = tvGiftInfo;
         this.tvPicInfo = tvPicInfo;
         this.tvVideoInfo = tvVideoInfo;
+    }
+
+    /**
+     * Shows the lock overlay when locked is true and hides it otherwise. Hidden views are GONE,
+     * so they take no space in the ConstraintLayout; use setLocked(boolean, boolean) to keep it.
+     */
+    public void setLocked(boolean locked) {
+        setLocked(locked, false);
+    }
+
+    /**
+     * Returns true while the lock overlay is shown, that is while groupLock is VISIBLE. A group
+     * hidden as INVISIBLE or GONE counts as unlocked.
+     */
+    public boolean isLocked() {
+        return groupLock.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull ItemMomentPaidBinding inflate(@NonNull LayoutInflater inflater) {
@@ -134,4 +153,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Like setLocked(boolean), but when keepSpace is true an unlocked item hides the grouped views
+     * as INVISIBLE instead of GONE, so views constrained to them keep their positions. keepSpace
+     * has no effect when locked is true.
+     */
+    public void setLocked(boolean locked, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        groupLock.setVisibility(locked ? View.VISIBLE : hidden);
+    }
 }
